The settlement record list decides whether a row can be opened only from whether the current user is a broker. A screen has no way to show the same list read-only. Even for a broker, every row then shows the arrow and opens the subordinate record screen when tapped. Screens that only want to display settlements need a way to turn this off, either when the adapter is created or later. The existing behaviour must stay the default, so the current settlement record screen keeps working unchanged.

Today two things in the row binding depend on `brokerFlag()`. It reads the base user info from `AppUserManager` and returns true only when that info is present and its state is 5. The first is the arrow: it is `VISIBLE` when the flag is true and `GONE` otherwise. The second is the click listener set on `itemView`. It runs `brokerFlag()` again at tap time and only then starts `SubordinateRecordActivity` with the record's id under "recordId". No caller can influence either decision. Every broker sees every row as something that can be opened, on whichever screen hosts the list.

That is a gap for an adapter that is constructed from outside with just a `Context`. The settlement record activity builds it with `new SettlementRecordAdapter(this)`, and that call must keep giving exactly today's behaviour. So the new setting has to default to allowing drill-down. The existing single-argument constructor stays as it is.

I want one field, `recordDrillDownEnabled`, initialised to true. A second constructor takes it directly. A setter changes it after creation. Behind these sits a small helper, `canOpenRecord()`, that requires both the field and `brokerFlag()`. The arrow visibility and the click-time check both go through this helper. The two can then never disagree about whether a row is openable, which is exactly what the arrow is meant to signal.

I considered a different fix: dropping the click listener when drill-down is off. The current code deliberately re-checks the broker state when the tap happens rather than at bind time, because the user info can change between binding and tapping. I keep that shape. The listener is still set on every row, and the combined check runs at click time. This also avoids a recycled holder carrying a stale null listener. I also considered making `brokerFlag()` itself consult the field. It is `protected`, so a subclass may already override it with the narrow meaning "is this user a broker". Folding the option into it would change what an override is asked to answer. A separate helper leaves that meaning intact.

The setter has to rebind the visible rows, or the arrows would keep showing the old state until the rows scroll off. It therefore calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `GeneralRecyclerAdapter`. When the value does not change it returns early, so repeated calls with the same value do not force a full rebind.

Here are worked examples. A user with state 5 and the default constructor keeps today's result: the arrow is `VISIBLE` and a tap opens `SubordinateRecordActivity` with that record's id. The same user with `new SettlementRecordAdapter(context, false)` now gets an arrow that is `GONE`, and a tap does nothing. A user with any other state, or with no user info loaded, gets `GONE` and no navigation under both settings, exactly as now. The credential image is independent of this option. It still appears only when `getStandingUrl()` is non-empty and still opens `NetWorkResourceCheckActivity` for brokers and non-brokers alike.

Three comments need updating because they would become false. The header says the broker check alone decides the arrow and the tap. The arrow comment says openable rows are the rows shown to a broker. The listener comment says tapping depends only on `brokerFlag`. Each now has to mention the drill-down setting as well.

A test should pin down the full combination of the two inputs. It should check that a broker with the default constructor still sees the arrow and navigates on tap. It should check that a broker with drill-down disabled sees no arrow and triggers no navigation. It should check that a non-broker sees neither, whatever the setting. It should also check that calling the setter with a new value refreshes the arrows of already bound rows, and that calling it with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds SettlementRecordInfo entries into settlement_record_item rows, showing status, billing
  * cycle, amount and an optional credential image. Whether the current user is a broker, read fresh
- * from AppUserManager each time through brokerFlag, decides whether the arrow shows and whether
- * tapping the row opens SubordinateRecordActivity for that record's id. The credential image opens
+ * from AppUserManager each time through brokerFlag, together with the adapter's drill-down setting
+ * (on by default), decides whether the arrow shows and whether tapping the row opens
+ * SubordinateRecordActivity for that record's id. The credential image opens
  * NetWorkResourceCheckActivity with the image URL only when one is present.
  */
 package com.pelmebex.room.working.adapter;
@@ -37,8 +38,33 @@
 
 public class SettlementRecordAdapter extends GeneralRecyclerAdapter<SettlementRecordInfo, SettlementRecordAdapter.ViewHolder> {
 
+    /**
+     * Whether rows may open SubordinateRecordActivity at all; the user must still be a broker.
+     */
+    private boolean recordDrillDownEnabled = true;
+
     public SettlementRecordAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Creates an adapter whose rows open the record detail only when recordDrillDownEnabled is
+     * true, for screens that show settlement records read-only even to a broker.
+     */
+    public SettlementRecordAdapter(Context mContext, boolean recordDrillDownEnabled) {
+        super(mContext);
+        this.recordDrillDownEnabled = recordDrillDownEnabled;
+    }
+
+    /**
+     * Switches drill-down on or off and rebinds the rows so the arrows follow the new setting.
+     */
+    public void setRecordDrillDownEnabled(boolean recordDrillDownEnabled) {
+        if (this.recordDrillDownEnabled == recordDrillDownEnabled) {
+            return;
+        }
+        this.recordDrillDownEnabled = recordDrillDownEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +85,9 @@
         // Start and end day fill the two slots of the billing cycle template.
         holder.cycleTv.setText(UIHelper.getString(R.string.lab_billing_cycle, settlementRecordInfo.getStartDay(), settlementRecordInfo.getEndDay()));
         holder.contentTv.setText(UIHelper.getString(R.string.lab_settlement_content, settlementRecordInfo.getMasonry(), settlementRecordInfo.getPrice()));
-        // The arrow marks rows that can be opened, which are only the rows shown to a broker.
-        holder.arrowIv.setVisibility(brokerFlag() ? View.VISIBLE : View.GONE);
+        // The arrow marks rows that can be opened, which are only the rows shown to a broker while
+        // drill-down is enabled.
+        holder.arrowIv.setVisibility(canOpenRecord() ? View.VISIBLE : View.GONE);
         // Both visibility and the listener are reset, because a recycled holder could otherwise
         // keep the previous record's image click.
         if (StringUtils.isEmpty(settlementRecordInfo.getStandingUrl())) {
@@ -89,12 +116,13 @@
                 }
             });
         }
-        // The listener is set on every row, but it checks brokerFlag again at click time, so
-        // tapping does nothing unless the current user is a broker at that moment.
+        // The listener is set on every row, but it checks canOpenRecord again at click time, so
+        // tapping does nothing unless drill-down is enabled and the current user is a broker at
+        // that moment.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (brokerFlag()) {
+                if (canOpenRecord()) {
                     Intent intent = new Intent(App.mContext, SubordinateRecordActivity.class);
                     intent.putExtra("recordId", settlementRecordInfo.getId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,6 +130,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only when drill-down is enabled and the current user is a broker, so the arrow
+     * and the row tap always agree.
+     */
+    private boolean canOpenRecord() {
+        return recordDrillDownEnabled && brokerFlag();
     }
 
     /**
